The computer-player settings panel cannot be rebuilt in place. Calling init a second time, for instance after the user goes back in the wizard and changes the number of computer players or their seat, stacks a new set of boxes under the old ones. The getters then read only the newest widgets, while the old boxes stay on screen and can still be clicked. The panel should instead show exactly the boxes for the current count and seat. A side that is still shown should keep the level and random choice the user already picked.

Right now init assumes it runs once, from the constructor. It sets a vertical BoxLayout on the panel and then, depending on count and seat, adds the upper box, the lower box, or both, each followed by vertical glue. Nothing is removed first, and its own doc comment says so: a second call appends another set of boxes and points the fields at the newest widgets. init is public, so it is plainly meant to be called more than once, yet calling it again leaves the panel in a misleading state.

Here is one case under the present lines. The panel is built with count 2 and seat UP, and the user picks "4" in the upper combo. Then init(1, UP) runs. The panel now holds three boxes: the old upper and lower ones and a fresh upper one. myComboUp points at the fresh combo, whose first item "1" is selected, so getLevelAIUp returns 1. The old upper combo still shows 4 on screen, and myComboDown still points at the old lower combo even though count 1 with seat UP should offer no lower side at all. So the user sees two answers for the upper computer and a lower box that should not exist.

What I want is for init to rebuild the panel for the given count and seat. The panel should first drop everything it holds, then build only the boxes that apply. A side that is built again should carry over what the user chose. A side that is not built again should have its fields back at null. That keeps the promise of the class comment: callers read only the sides that the latest init built, and the other side's fields are null.

The code already points to a simpler option, which is to let the caller throw the panel away and construct a new AIPanel. The wizard probably does that today, because it creates the panel with new AIPanel(count, seat). But that loses the user's choices every time, and it leaves init as a public method that corrupts the panel if anyone calls it. Clearing with removeAll inside init fixes the method itself and needs no change in the caller. The existing calls to the getters and checks keep compiling and keep returning what they return now for a freshly built panel.

To carry choices over, init reads the old state before it clears anything. That is the selected item of each existing combo and the selected flag of each existing checkbox, kept as null when that side does not exist yet. Then it removes all children, sets the four fields to null, and builds the sides again. When a side is created and a remembered value is present, the new combo gets setSelectedItem with the old item and the new checkbox gets the old flag. Otherwise the defaults stay as they are today: the first level, "1", and random choice on. Because the constructor runs init while every field is still null, a first build behaves exactly as it does now.

The two builders createPanelUP and createPanelDOWN are copies of each other that differ only in the title and in which fields they assign. I am changing their parameters anyway to pass the remembered values, so I let each one create its own combo and checkbox, store them in its fields, and hand them to one shared private method. That method applies the remembered values, sets the titled border, and adds the label, combo and checkbox in the same order as today. The titles "Верхний комп" and "Нижний комп", the label "Уровень", the checkbox text and the border all stay the same. The list of levels moves from a local array in init to a private static constant, because the builders no longer receive it as an argument. Sharing one array is safe, since the JComboBox array constructor copies the items into its own model.

After rebuilding, the panel has to be laid out and drawn again. Swing does not do that on its own after removeAll and add on a component that is already showing, so init ends with revalidate and repaint. For the constructor call these do no harm, since the panel is not shown yet. setLayout stays inside init. Setting a fresh BoxLayout on a panel that was just emptied is harmless and keeps the method complete when it is called on its own.

Here is the same example under the new lines. The panel is built with count 2 and seat UP, and the user picks "4" up and unticks random choice down. Then init(1, UP) runs. The panel now holds exactly one box, the upper one. Its combo shows "4" and its checkbox is still ticked, and getLevelAIUp returns 4. myComboDown and myRandDown are null, as for a panel built directly with count 1 and seat UP. If init(2, UP) follows, the upper box again shows 4. The lower box comes back with the defaults "1" and ticked, because its old choice was dropped when the side went away. I accept that: remembering a side that is not shown would mean keeping state with nothing on screen behind it, and the class comment ties the fields to the widgets that exist.

Some edge cases. A count other than 1 or 2 still leaves the panel empty, and now it really is empty even after an earlier build, with all four fields null. The operator-precedence comment on the first condition stays true, because the conditions themselves do not change. The getters still throw if asked for a side that was not built. That was already the documented contract, and I am not adding guards. The remembered level is always one of the strings in the constant, so setSelectedItem always finds it. The getter's comment about the cast and the parse stays correct.

The init doc comment currently describes the appending behaviour, so it must be rewritten to say that earlier boxes are removed, that fields of a side not built again return to null, and that a side built again keeps its choices. The class comment gets a sentence saying that init may be called again to rebuild, and its last sentence now speaks of the latest init.

A test should pin down several things. Build with count 2, set the upper level to "4" and untick the lower random box, then call init(1, UP). The panel should have exactly two children, one box and one glue. The upper level should still be 4. The lower fields should be null, which shows up as an exception from getLevelAIDown. A second test should check that init(0, UP) after a full build leaves no components, and that a plain constructor still gives level 1 and random ticked on both sides.

@@ -2,8 +2,10 @@
  * Builds a vertical form that sets the level (1..7) and a "random choice" flag for each
  * computer-controlled side. Which side boxes appear depends on count and seat: count 2 builds both
  * the upper and lower boxes, count 1 builds only the box for the given seat, and any other count
- * leaves the panel empty. The package-private getters read the widgets directly. Callers should
- * read only the sides that init built, because the other side's fields stay null.
+ * leaves the panel empty. init may be called again to rebuild the panel for another count or seat;
+ * a side that is built again keeps the level and random choice picked before. The package-private
+ * getters read the widgets directly. Callers should read only the sides that the latest init built,
+ * because the other side's fields are null.
  */
 package org.pritazo.mARICa.view.wizard;
 
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String[] LEVELS = { "1", "2", "3", "4", "5", "6", "7" };
+	
 	private JComboBox myComboDown;
 	private JComboBox myComboUp;
 	private JCheckBox myRandDown;
@@ -36,46 +40,62 @@
 	}
 
 	/**
-	 * Adds to the panel without clearing it first. A second call appends another set of boxes and
-	 * points the fields at the newest widgets.
+	 * Rebuilds the panel for the given count and seat. Boxes from an earlier call are removed first,
+	 * and the fields of a side that is not built again are set back to null. A side that is built
+	 * again keeps the level and the random choice picked before.
 	 */
 	public void init(int count, ESeatPlayer seat) {
-		String[] elements = { "1", "2", "3", "4", "5", "6", "7" };
+		Object levelUp = myComboUp == null ? null : myComboUp.getSelectedItem();
+		Object levelDown = myComboDown == null ? null : myComboDown.getSelectedItem();
+		Boolean randUp = myRandUp == null ? null : Boolean.valueOf(myRandUp.isSelected());
+		Boolean randDown = myRandDown == null ? null : Boolean.valueOf(myRandDown.isSelected());
 		JPanel cp = this;
+		cp.removeAll();
+		myComboUp = null;
+		myRandUp = null;
+		myComboDown = null;
+		myRandDown = null;
 		cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
 		// && binds tighter than ||, so this reads count == 2 || (count == 1 && seat == UP). For
 		// example, count 1 with seat DOWN skips the upper box.
 		if (count == 2 || count == 1 && seat == ESeatPlayer.UP) {
-			JPanel pan1 = createPanelUP(elements);
+			JPanel pan1 = createPanelUP(levelUp, randUp);
 			cp.add(pan1);
 			cp.add(Box.createVerticalGlue());
 		}
 		if (count == 2 || count == 1 && seat == ESeatPlayer.DOWN) {
-			JPanel pan2 = createPanelDOWN(elements);
+			JPanel pan2 = createPanelDOWN(levelDown, randDown);
 			cp.add(pan2);
 			cp.add(Box.createVerticalGlue());	
 		}
+		cp.revalidate();
+		cp.repaint();
 	}
 		
-	private JPanel createPanelUP(String[] elements) {
-		JPanel pan = new JPanel();
-		pan.setBorder(new TitledBorder( new LineBorder(Color.black, 2), "Верхний комп") );
-		pan.add(new JLabel("Уровень"));
-		myComboUp = new JComboBox(elements);
-		pan.add(myComboUp);
+	private JPanel createPanelUP(Object oldLevel, Boolean oldRand) {
+		myComboUp = new JComboBox(LEVELS);
 		myRandUp = new JCheckBox("Случайный выбор", true);
-		pan.add(myRandUp);
-		return pan;
+		return createSidePanel("Верхний комп", myComboUp, myRandUp, oldLevel, oldRand);
 	}
 	
-	private JPanel createPanelDOWN(String[] elements) {
+	private JPanel createPanelDOWN(Object oldLevel, Boolean oldRand) {
+		myComboDown = new JComboBox(LEVELS);
+		myRandDown = new JCheckBox("Случайный выбор", true);
+		return createSidePanel("Нижний комп", myComboDown, myRandDown, oldLevel, oldRand);
+	}
+	
+	private JPanel createSidePanel(String title, JComboBox combo, JCheckBox rand, Object oldLevel, Boolean oldRand) {
+		if (oldLevel != null) {
+			combo.setSelectedItem(oldLevel);
+		}
+		if (oldRand != null) {
+			rand.setSelected(oldRand.booleanValue());
+		}
 		JPanel pan = new JPanel();
-		pan.setBorder(new TitledBorder( new LineBorder(Color.black, 2), "Нижний комп") );
+		pan.setBorder(new TitledBorder( new LineBorder(Color.black, 2), title) );
 		pan.add(new JLabel("Уровень"));
-		myComboDown = new JComboBox(elements);
-		pan.add(myComboDown);
-		myRandDown = new JCheckBox("Случайный выбор", true);
-		pan.add(myRandDown);
+		pan.add(combo);
+		pan.add(rand);
 		return pan;
 	}
 
